The app jump label should describe switches between different apps, but it also counts an app followed by itself, which happens whenever a short visit to something else is filtered out. In the long-term result such a self-jump can take one of the limited target places and push out a real one. The long-term package list also keeps every package ever seen, even when no remaining jump refers to it.

Make both labels count only jumps between different packages, including when older daily results already hold self-jumps, and list only packages that take part in a kept long-term jump.

The label is meant to be an app-to-app switch graph, and the header says as much. The daily step walks the switches that last at least 2000 ms and counts each one as a jump from the switch before it. The comment above that loop states that repeats of the same package are included. So the graph contains edges that start and end at the same package, and those are not switches between apps at all.

These self-edges are mostly a by-product of the duration filter. Suppose a day holds A for 3000 ms, B for 500 ms, A for 4000 ms and C for 2500 ms. B is dropped, the remaining order is A, A, C, and the loop records A to A once and A to C once. The user did leave A and come back, but what the label says is that A leads to A, which helps nobody who wants to know what comes next.

With the present lines that day gives the counts {0:{0:1,1:1}} against the list [A,C]. What I want is {0:{1:1}} against the same list. The first A is followed by itself and adds nothing, and the second A is still the predecessor of C, so the real jump survives. The predecessor therefore has to keep moving forward even when no jump is counted, and the assignment at the end of the loop body already does that.

The long-term step is where this does damage. It sums the counts per source and target, sorts the targets by count and keeps at most MAX_JUMP_APP_NUM of them, which is 15. A self-jump competes in that ranking like any other target. Take a source S with a self-count of 40 and fifteen real targets whose counts run from 20 down to 6. That is sixteen candidates, so the target with 6 is cut while S to S stays at the top. Without the self-jump, all fifteen real targets fit.

Fixing only the daily step is not enough. Daily results are handed to the long-term step as already built labels, and they are probably stored between the two, so results made before this change can still carry self-jumps. I want the long-term step to skip them too, before the sums are ranked. Skipping them after the cut would be wrong, because the lost target would not come back.

The second weakness is the merged package list. It takes every package from every day, and the present comment says outright that this includes packages with no jumps or whose jumps were cut. If S has sixteen real targets, and the sixteenth has no jumps of its own and is reached from nowhere else, its edge is cut but its name stays. The list then has 17 names while the counts refer to only 16 of them. Over many days that is dead weight in the result, and it suggests the graph knows something about a package when it does not.

The order of work has to change for this. Today the final list is fixed before any target is cut, and each source is re-keyed to indices inside the same loop that does the cutting. The set of packages in use is only known after every source has been cut. So I keep the jumps in terms of package names until then, build the list from what remains, and only then translate to indices.

For the list itself I filter the existing first-seen set by membership in the kept sources and targets, rather than collecting names from the kept jumps directly. Collecting from the jumps would order names by source and rank, while the filter keeps the first-seen order. Indices can still shift, since a dropped name moves everything after it down. That is safe for a reader who resolves indices through the list stored beside the counts, as the header requires. Any reader that treats the long-term list as an inventory of used apps would notice the difference, and that still has to be checked.

Summing also becomes simpler. The present code turns each day into name-keyed maps, flattens them into pairs, groups by source, flattens again, groups by target and adds up. I sum straight into one nested map while decoding each day with its own list. Since these mutable maps keep insertion order, targets within a source still come out in the order they are first met, so the stable sort settles equal counts as it does now. For example, day one with A to B 3 and day two with A to B 2 and A to C 1 still gives B 5 and C 1 under A.

Both steps end by translating names into positions, so that belongs in one private helper. The daily code calls indexOf on the list for every key and every target; the helper builds a name-to-position map once. I use getValue there on purpose: every name in the counts must be in the list, and if that ever stops being true, an immediate failure is better than a silent -1 key. In the daily step the names come from the same filtered actions as the list, and in the long-term step the list is filtered by exactly the names that are used, so the lookup holds in both.

I leave the daily package list alone. Once at least two different packages appear in a day, each of them stands next to a different one somewhere in the order, so each is part of a jump anyway. Only a day with a single package differs: it now yields empty counts and a list with that one name. The long-term step copes with that, because such a day adds its name to the first-seen set but the name is dropped unless another day gives it a real jump.

A source that has only self-jumps needs care. An older daily result {0:{0:3}} with the list [A] currently aggregates to the same counts and the same list. Under the new lines the source is never created, because its entry is made only when a target with a different name turns up. The outcome is a label with empty counts and an empty list. I keep returning that label rather than null, since null is already returned from the branch just above, and I don't want a new reason for a missing result.

Nothing moves for callers in terms of shape. The constructor arguments of the result keep their types, the indices still point into the list beside them, and the generator is still registered through its no-argument constructor. What changes is content: self-jumps are gone from both labels, a real target may take the freed place, and the long-term list shrinks to packages in use. The debug message about the number of targets keeps its wording, though its figure no longer includes the source itself.

Tests should pin down the A, short B, A, C day with the counts above, and a day with one package repeated. For the long-term step, one case should feed an old daily result with a large self-count and fifteen real targets and expect all fifteen. Another should use sixteen real targets and check that the cut one disappears from the list, and that it stays when it is itself the source of a kept jump. In every case each index should resolve to the expected name, and each listed long-term name should be used at least once.

@@ -1,11 +1,11 @@
 /*
  * Builds an app-to-app switch graph from app switch actions. generateDailyLabel keeps switches of
- * at least 2000 ms and counts how often each package is directly followed by each package in that
- * filtered order. It stores the counts keyed by positions in a per-day package list.
+ * at least 2000 ms and counts how often each package is directly followed by a different package in
+ * that filtered order. It stores the counts keyed by positions in a per-day package list.
  * aggregateLongTermLabel turns each daily result back into package names and sums counts per
  * source and target across days. It then keeps the most frequent targets per source and re-keys
- * everything against one merged package list, so indices in a result only mean something together
- * with the package list stored beside them.
+ * everything against one list of the packages that take part in a kept jump, so indices in a
+ * result only mean something together with the package list stored beside them.
  */
 package app.label.generator
 
@@ -69,11 +69,12 @@
                 ",unique pkg num:${uniquePkgList.size}")
         val pkgJumpCnt = mutableMapOf<String, MutableMap<String, Int>>()
         var prePkg: String? = null
-        // Each valid action counts as a jump from the one before it, including repeats of the same
-        // package, so the sequence A,B,A,B gives A->B 2 and B->A 1.
+        // Each valid action counts as a jump from the one before it, so the sequence A,B,A,B gives
+        // A->B 2 and B->A 1. A package followed by itself is no jump: it only shows up because a
+        // short switch in between was filtered out, so A,A,B gives just A->B 1.
         validLabelList.forEach {
             val curPkg = it.packageName
-            if (prePkg != null) {
+            if (prePkg != null && prePkg != curPkg) {
                 if (!pkgJumpCnt.containsKey(prePkg)) {
                     pkgJumpCnt[prePkg!!] = mutableMapOf()
                 }
@@ -84,13 +85,8 @@
             }
             prePkg = curPkg
         }
-        // Every key is in uniquePkgList, so indexOf never gives -1 here; with the list [A,B] the
-        // example above becomes {0:{1:2},1:{0:1}}.
-        val mappedJumpCnt = pkgJumpCnt.mapKeys { uniquePkgList.indexOf(it.key) }
-            .mapValues { entry ->
-                val value = entry.value
-                value.mapKeys { uniquePkgList.indexOf(it.key) }
-            }
+        // With the list [A,B] the first example above becomes {0:{1:2},1:{0:1}}.
+        val mappedJumpCnt = mapToIndices(pkgJumpCnt, uniquePkgList)
         return AppJumpLabelResult.AppJumpLabel(mappedJumpCnt, uniquePkgList)
     }
 
@@ -104,42 +100,30 @@
             return null
         }
         val uniqueAppSet = mutableSetOf<String>()
-        val allMappedJumpInfo = mutableListOf<Pair<String, Map<String, Int>>>()
+        // Sums every day's counts by source and target package; for example day 1 with A->B 3 and
+        // day 2 with A->B 2 and A->C 1 sum to A:{B:5,C:1}.
+        val totalJumpCnt = mutableMapOf<String, MutableMap<String, Int>>()
         shortTermAppActiveResultList.forEach {
             val uniquePkgList = it.uniquePkgList
-            val mappedJumpCnt = it.mappedJumpCnt
             // Indices are local to each day, so they are decoded with that day's own list before
             // days are merged.
-            val shortTermAppSequence = mappedJumpCnt.mapKeys { uniquePkgList[it.key] }
-                .mapValues { entry ->
-                    val value = entry.value
-                    value.mapKeys { uniquePkgList[it.key] }
+            it.mappedJumpCnt.forEach { (sourceIndex, targetCnt) ->
+                val sourcePkg = uniquePkgList[sourceIndex]
+                targetCnt.forEach { (targetIndex, count) ->
+                    val targetPkg = uniquePkgList[targetIndex]
+                    // Older daily results may still hold jumps from a package to itself; they must
+                    // not take a place among the most frequent targets.
+                    if (sourcePkg != targetPkg) {
+                        val sumCnt = totalJumpCnt.getOrPut(sourcePkg) { mutableMapOf() }
+                        sumCnt[targetPkg] = (sumCnt[targetPkg] ?: 0) + count
+                    }
                 }
+            }
             uniqueAppSet.addAll(uniquePkgList)
-            allMappedJumpInfo.addAll(shortTermAppSequence.toList())
         }
-        val resultMappedJumpCnt = mutableMapOf<Int, Map<Int, Int>>()
-        val finalUniqueApps = uniqueAppSet.toList()
-        // Groups every day's entries by source package; for example day 1 with A->B 3 and day 2
-        // with A->B 2 and A->C 1 sum to A:{B:5,C:1}.
-        allMappedJumpInfo.groupBy {
-            it.first
-        }.forEach { jumpItem ->
-            val allJumpInfo = jumpItem.value
-            val allTargetPkgInfo = mutableListOf<Pair<String, Int>>()
-            allJumpInfo.forEach {
-                allTargetPkgInfo.addAll(it.second.toList())
-            }
-            val shortTermAppSequence = mutableListOf<Pair<String, Int>>()
-            allTargetPkgInfo.groupBy {
-                it.first
-            }.forEach {
-                var sumCnt = 0
-                it.value.forEach { item ->
-                    sumCnt += item.second
-                }
-                shortTermAppSequence.add(Pair(it.key, sumCnt))
-            }
+        val keptJumpCnt = mutableMapOf<String, Map<String, Int>>()
+        totalJumpCnt.forEach { jumpItem ->
+            val shortTermAppSequence = jumpItem.value.toList()
             // sortedByDescending is stable, so equal counts keep the order in which targets were
             // first met; only the top MAX_JUMP_APP_NUM targets survive.
             var longTermAppSequence = shortTermAppSequence.sortedByDescending { it.second }
@@ -150,16 +134,13 @@
                 }
                 longTermAppSequence = longTermAppSequence.subList(0, MAX_JUMP_APP_NUM)
             }
-            // finalUniqueApps holds every package of every day in first-seen order, including
-            // packages with no jumps or whose jumps were cut.
-            val mappedAppIndex = finalUniqueApps.indexOf(jumpItem.key)
-            val mappedLongTermAppSequence = longTermAppSequence.toMap()
-            val mappedTargetAppCnt = mutableMapOf<Int, Int>()
-            mappedLongTermAppSequence.forEach {
-                mappedTargetAppCnt[finalUniqueApps.indexOf(it.key)] = it.value
-            }
-            resultMappedJumpCnt[mappedAppIndex] = mappedTargetAppCnt
+            keptJumpCnt[jumpItem.key] = longTermAppSequence.toMap()
         }
+        // finalUniqueApps holds, in first-seen order, only the packages that are source or target
+        // of a kept jump. It can only be built once the targets of every source have been cut.
+        val jumpApps = keptJumpCnt.keys + keptJumpCnt.values.flatMap { it.keys }
+        val finalUniqueApps = uniqueAppSet.filter { it in jumpApps }
+        val resultMappedJumpCnt = mapToIndices(keptJumpCnt, finalUniqueApps)
         return AppJumpLabelResult.AppJumpLabel(resultMappedJumpCnt, finalUniqueApps)
     }
 
@@ -167,6 +148,19 @@
         return null
     }
 
+    /**
+     * Replaces the package names in jumpCnt, sources and targets alike, by their positions in
+     * pkgList. Every package in jumpCnt must be in pkgList.
+     */
+    private fun mapToIndices(jumpCnt: Map<String, Map<String, Int>>,
+                             pkgList: List<String>): Map<Int, Map<Int, Int>> {
+        val pkgIndex = pkgList.withIndex().associate { it.value to it.index }
+        return jumpCnt.mapKeys { pkgIndex.getValue(it.key) }
+            .mapValues { entry ->
+                entry.value.mapKeys { pkgIndex.getValue(it.key) }
+            }
+    }
+
     companion object {
         private const val MAX_JUMP_APP_NUM = 15
     }
